While a chat image loads, every progress report that is still below the total goes straight to the row showing the message, even when the percent has barely moved or not moved at all. On a large image this means many list scans and row updates that a reader can hardly see. Whoever creates the listener should be able to give, next to the page, a smallest percent step between row updates. The percent text kept for the message must still follow every report, the end of a load must not be held back, and listeners created with only the page must behave as today.

Right now onProgress has a single filter, max > progress. Anything that passes it is turned into a whole percent, stored in the page's cacheMap under the message id, and then sent to the matching row after a scan of the list. How often the row is touched therefore depends entirely on how often the loader reports. Two reports that yield the same whole percent cost two scans and two row calls, although a row that shows a whole percent has nothing new to draw.

The need is for a choice, not a new fixed rate. ChatPage creates the listener with only the page and passes it to displayImage, so that form has to keep relaying each report. I keep the one-argument constructor and let it delegate with a step of 0, which means no thinning. A second constructor takes the step, and zero or a negative number both mean every report, so there is no value that needs rejecting.

I considered thinning by comparing the new text with what cacheMap already holds. That would drop exact repeats, but it cannot express a step of five or ten percent, and it ties the row's update rate to the stored text. Those two should be separate. The class comment promises the latest percent text in cacheMap, and a row bound halfway through a load probably reads it from there. So the put still happens on every accepted report, and only the scan and the row call wait for the step.

The listener then has to remember the percent the row was last told. I set that value only where a matching row is found and called, not when a report merely becomes due. If the row is scrolled away, no child matches and nothing is recorded, so later reports keep looking as they do today, and the row gets the first report after it comes back if it has not been told any percent yet. Recording it earlier would make a row that never received anything wait for a further step.

Take a step of 10 and a max of 400, with the row on screen. Progress 100 gives 25, progress 125 gives 31 and progress 150 gives 37. Under the present lines the row is called three times. With the step, it is called at 25, skipped at 31 because the move is only 6, and called at 37 because the move is 12. In both cases cacheMap goes through 25%, 31% and 37%. With the page-only constructor all three calls still reach the row.

A load can also start over. If progress 50 of 400 follows the report at 37, the percent falls to 12. A plain test for a rise of at least 10 would leave the row stuck on the old, higher number until the new attempt passed it by a step. I treat any fall below the last told percent as due, so the row drops to 12 at once. Both finishing callbacks also forget the last told percent, next to where they remove the stored text, so another load through the same listener begins with an immediate update.

The finishing callbacks get no step check, since holding one back could leave a row showing progress for a load that is over. With a coarse step the row may stay on a lower percent until that final call arrives, which is the price the creator accepts by choosing it. A step above 100 gives the first report and then only the end, unless the percent falls. The class comment says each callback scans and forwards, so it needs a sentence about the exception.

Tests should pin the 100, 125, 150 sequence with and without a step, checking both row calls and the text in cacheMap after each report. They should also cover the fall to 12, a row that only appears after several reports, and a fresh first report after either finishing callback. One more check is that progress equal to max still changes neither the stored text nor the row, because the new test sits inside the existing max > progress branch.

@@ -2,7 +2,9 @@
  * Relays FileLoader events for one image message to the row showing it. It also keeps the latest
  * percent text in the page's cacheMap, keyed by message id, so an entry exists only while a load
  * is under way. Each callback scans the list for the first BaseAction and ImageAction row whose
- * item id equals msg.id, forwards the call and stops.
+ * item id equals msg.id, forwards the call and stops. With a percent step set, onProgress skips
+ * the row until the percent has moved on by that step since the row was last told; cacheMap is
+ * still updated every time.
  */
 package com.gardenix.common.chat;
 
@@ -13,14 +15,32 @@
 
 class ChatImageLoadListener implements FileLoader.ImageLoadListener {
     final ChatPage page;
+    // Smallest move in whole percent between two row updates; 0 or less relays every report.
+    private final int percentStep;
+    // Percent the row was last told, or -1 when it has not been told any in this load.
+    private int shownPercent = -1;
 
     ChatImageLoadListener(ChatPage page) {
+        this(page, 0);
+    }
+
+    ChatImageLoadListener(ChatPage page, int percentStep) {
         super();
         this.page = page;
+        this.percentStep = percentStep;
+    }
+
+    private boolean isRowDue(int percent) {
+        if(this.percentStep <= 0 || this.shownPercent < 0) {
+            return true;
+        }
+        // A lower percent means the load started over, so the row must not keep the old one.
+        return percent < this.shownPercent || percent - this.shownPercent >= this.percentStep;
     }
 
     public void onLoadFinish(MQTTChatMsg msg, Bitmap bitmap) {
         // The stored percent is cleared before the row is told, so it is gone once loading ends.
+        this.shownPercent = -1;
         this.page.cacheMap.remove(msg.id);
         int count = this.page.listView.getCount();
         int i;
@@ -37,14 +57,20 @@
         // Progress equal to or above max is dropped, so the text stays below 100%.
         if(max > progress) {
             // loaded share as a whole percent, remembered per message id
-            String percent = String.valueOf((int)((float)progress / max * 10000.0F / 100.0F)) + "%";
-            this.page.cacheMap.put(msg.id, percent);
+            int percent = (int)((float)progress / max * 10000.0F / 100.0F);
+            this.page.cacheMap.put(msg.id, String.valueOf(percent) + "%");
+            // Only the row waits for the step, the stored text above never does.
+            if(!this.isRowDue(percent)) {
+                return;
+            }
             int count = this.page.listView.getCount();
             int i;
             for(i = 0; i < count; ++i) {
                 View child = this.page.listView.getChildAt(i);
                 if((child instanceof ChatPage.BaseAction) && child instanceof ChatPage.ImageAction && msg.id.equals(((ChatPage.BaseAction)child).getItemInfo().id)) {
                     ((ChatPage.ImageAction)child).onProgress(msg, progress, max);
+                    // Noted only when a row was really told, so an off-screen row misses no step.
+                    this.shownPercent = percent;
                     break;
                 }
             }
@@ -53,6 +79,7 @@
 
     public void onProgressFinish(MQTTChatMsg msg) {
         // Same cleanup as onLoadFinish, but the row gets onProgressFinish instead of a bitmap.
+        this.shownPercent = -1;
         this.page.cacheMap.remove(msg.id);
         int count = this.page.listView.getCount();
         int i;
